The ANR upload example only prints what happens. If the report is rejected, a file arrives garbled or the state logs never reach the server, the run still passes, and someone has to read the output to notice. It should fail when the upload does not do what the example demonstrates: report, files and logs delivered, attachment rows gone afterwards, and a report to a stopped server ending in failure. An aborted run should also leave neither the base URL property nor the server behind for later tests in the same JVM. The printed output should stay as it is.

The example walks through the whole ANR upload, but every outcome ends in a println. The callbacks helper builds an object whose onSucceeded and onFailed do nothing except print, and the callback written out for the first report prints as well, its success branch also storing the response as anr.crashToken. Nothing in those lines can make the test fail short of an exception. A run where all three uploads land in onFailed is as green as one where everything arrives, so the example documents the behaviour without protecting it.

The loop over server.reports has the same weakness in a quieter form. If the server holds no report at all, the loop body never runs, nothing is printed for it, and the test carries on to the row count. That count is printed too, so leftover rows for anr-1 are just a different number in the output. The values the example wants to show are already at hand there, which makes this the natural place to check them.

Cleanup is the other half. System.clearProperty is the last statement of run and server.close() sits a little above it, so any exception before them leaves the base URL property pointing at this test's server, and the server running. The header comment itself says the property outlives the test in the same JVM. Today that takes an unexpected exception, but once the test contains assertions, an early exit becomes the ordinary way for it to fail. The checks should therefore not go in without cleanup that always runs.

For the outcomes I record the name of each upload in one of two lists, succeeded and failed. The more obvious design is a callback class that keeps the responses and errors themselves, but callbacks is generic and lets each call site infer its types from the uploader's parameter. Holding such an object in a variable would mean spelling out those types at every use, and the checks only need to know which way an upload ended. Names are enough, and the call sites stay as they are. The report callback remains its own object because it has to set crashToken; it adds "report" to the same lists.

Some cases need care. I compare succeeded as a set, because the attachment upload may call back once per file, and I don't want to fix a count the example has no opinion on. The failed list is compared exactly: empty after the first three uploads, then holding only "report to stopped server" at the end. I also assert that two rows exist under anr-1 before anything is sent, otherwise a count of zero afterwards would pass even if nothing had been inserted. The number of held reports is checked before the loop, so an empty server can no longer slip past it.

For the held report, the test should pin down that its id is the crash token, that the app token is the one given to Instabug.start, that voice.mp3 and log.txt arrive in that order with the texts audio and log lines, and that the state logs mention console_log and user_steps. I look for those two names in the printed form of stateLogs rather than comparing the whole value, since its exact layout is not what the example is about. The body stays print-only for the same reason. That the server keys reports by the token it returns, that the uploader sends the audio decrypted and that it deletes rows on success are probably all so, given what the example prints, but they still have to be confirmed by running it.

Take a logs upload that ends in onFailed. Under the present lines the output says "logs onFailed(...)", the rest proceeds and the test passes. Under the new lines failed is ["logs"], the comparison with an empty list fails, and the message names the upload. Or take a voice.mp3 that arrives still encrypted: now it is a line of unreadable characters in the output, while afterwards the file comparison fails because the content is not audio.

Cleanup moves to a method marked @After, which JUnit runs whether run passes or throws. The test closes the server halfway through to set up the stopped-server case, and I would rather not rely on close() being safe to call twice. So the running server is kept in openServer, and stopServer closes it and sets the field to null; the later call from cleanUp then does nothing. The property is cleared first, so a problem while closing cannot leave it set.

I keep a single run method instead of splitting off the stopped-server case. A second test would call Instabug.start again in the same JVM, and whether the library's shared objects cope with that is a separate question. Staying with one method also keeps the printed walkthrough in its present order, with the same texts. The checks sit after the prints for the held report, so a failure there still leaves that report's values in the output. The comments need to follow: the header should say when the property is cleared, and the helper no longer only prints.

@@ -3,8 +3,9 @@
  * prints what the server holds, then reports a second ANR after closing the server. Instabug.start
  * stores the context that EncryptionManager and AttachmentsDbHelper read, so it runs before any
  * file is encrypted or any row is inserted. The base URL property is set from the server before
- * the first upload and cleared at the end, because system properties outlive the test in the same
- * JVM.
+ * the first upload and cleared after the test, whether it passes or fails, because system
+ * properties outlive the test in the same JVM. The outcomes are checked as well as printed, so a
+ * broken upload fails the run.
  */
 package examples
 
@@ -17,6 +18,9 @@
 import com.instabug.library.model.State
 import com.instabug.library.networkv2.ReactiveNetworkManager
 import com.instabug.library.networkv2.request.Request
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +31,45 @@
 /** ANR upload: report, attachments and logs to the report server stand-in, then a report to a stopped server. */
 @RunWith(RobolectricTestRunner::class)
 class AnrUploadExample {
+    /** Names of the uploads that ended in onSucceeded and in onFailed, in the order they ended. */
+    private val succeeded = mutableListOf<String>()
+    private val failed = mutableListOf<String>()
+
+    /** The server while it runs, null before it starts and once stopServer has closed it. */
+    private var openServer: ReportServer? = null
+
+    private fun stopServer() {
+        openServer?.close()
+        openServer = null
+    }
+
+    /** Runs after a failed check too, so neither the property nor the server outlives the test. */
+    @After
+    fun cleanUp() {
+        System.clearProperty(ReactiveNetworkManager.BASE_URL_PROPERTY)
+        stopServer()
+    }
+
     /**
-     * Builds callbacks that only print each outcome, labelled with name, for the uploads whose
-     * results the example does not use.
+     * Builds callbacks that print each outcome, labelled with name, and record the name for the
+     * checks in run.
      */
     private fun <T, K> callbacks(name: String) = object : Request.Callbacks<T, K> {
-        override fun onSucceeded(response: T) = println("$name onSucceeded($response)")
-        override fun onFailed(error: K) = println("$name onFailed($error)")
+        override fun onSucceeded(response: T) {
+            println("$name onSucceeded($response)")
+            succeeded += name
+        }
+        override fun onFailed(error: K) {
+            println("$name onFailed($error)")
+            failed += name
+        }
     }
 
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         Instabug.start(context, "example-app-token")
-        val server = ReportServer(0)
+        val server = ReportServer(0).also { openServer = it }
         System.setProperty(ReactiveNetworkManager.BASE_URL_PROPERTY, server.url())
         println("report server stand-in at ${server.url()}")
 
@@ -62,26 +91,41 @@
         )
         val anr = Anr("anr-1", "ANR in main", "Input dispatching timed out", "[main]", state, attachments)
 
+        assertEquals("attachment rows before the upload", 2, AttachmentsDbHelper.count("anr-1"))
         AnrUploader.getInstance().reportAnr(anr, object : Request.Callbacks<String, Throwable> {
             override fun onSucceeded(response: String) {
                 println("report onSucceeded($response)")
+                succeeded += "report"
                 // Keeps the server's reply as the crash token on the same Anr object that the
                 // attachment and log uploads receive.
                 anr.crashToken = response
             }
-            override fun onFailed(error: Throwable) = println("report onFailed($error)")
+            override fun onFailed(error: Throwable) {
+                println("report onFailed($error)")
+                failed += "report"
+            }
         })
         AnrUploader.getInstance().uploadAnrAttachments(anr, callbacks("attachments"))
         AnrUploader.getInstance().uploadAnrLogs(anr, callbacks("logs"))
+        assertEquals("uploads that failed", emptyList<String>(), failed)
+        // Compared as a set, because an upload may call back once for each file.
+        assertEquals("uploads that succeeded", setOf("report", "attachments", "logs"), succeeded.toSet())
+        assertEquals("reports held", 1, server.reports.count())
         server.reports.forEach { (id, report) ->
             println("server holds $id: token ${report.appToken}, body ${report.body}")
             report.attachments.forEach { println("  file ${it.fileName} ${it.fields}: ${String(it.content)}") }
             println("  state logs ${report.stateLogs}")
+            assertEquals("id of the held report", anr.crashToken, id)
+            assertEquals("app token", "example-app-token", report.appToken)
+            val files = report.attachments.map { it.fileName to String(it.content) }
+            assertEquals("files held", listOf("voice.mp3" to "audio", "log.txt" to "log lines"), files)
+            listOf("console_log", "user_steps").forEach { assertTrue("$it in state logs", it in "${report.stateLogs}") }
         }
         println("attachment rows left: ${AttachmentsDbHelper.count("anr-1")}")
+        assertEquals("attachment rows after the upload", 0, AttachmentsDbHelper.count("anr-1"))
 
-        server.close()
+        stopServer()
         AnrUploader.getInstance().reportAnr(Anr("anr-2", "ANR", "m", "[]", null, mutableListOf()), callbacks("report to stopped server"))
-        System.clearProperty(ReactiveNetworkManager.BASE_URL_PROPERTY)
+        assertEquals("uploads that failed once stopped", listOf("report to stopped server"), failed)
     }
 }
